There is no way to give one service its own registration processor. The branch for a custom processor class in processService can never run, because the class name it tests is always null. Reassigning one of the public class name fields affects every service of that type, and a service whose config type is not recognised cannot be registered at all. Let callers set, look up and withdraw a processor class for a single service name, regardless of its config type. A processor class that is not an EcsServiceInstance should fail with an EpiException naming the class, not a ClassCastException.

processService already contains the outline of this feature. It declares customProcessorClass, sets it to null, tests it for not being null on the next statement, and would hand it to invokeProcessService and return. Since nothing assigns the variable in between, the test is always false and the branch is dead. Somebody reading the method would think custom processors are supported, and they are not.

What does exist is the set of public static class name fields. They are not final, and their comment says the class used for a type can be reassigned before registration runs. That is a type-wide switch. If I want one JMS server to be registered by a specialised class, I have to point the field for that type at it, and every other JMS server is then registered by the same class.

The second gap is the default branch. A config type code outside 0 to 11 ends in an EpiException with code ECS_SERVICE_REGISTRATION_FAILED, and nothing is registered. No field corresponds to such a code, so reassigning fields does not help either. A processor chosen by service name would cover this case as well, provided the lookup does not depend on the type code.

So I want a small table from service name to class name, with one method to set an entry, one to read it and one to remove it. processService consults the table first and uses the type only if there is no entry. The table is static because everything else here is static, and it holds class names, not Class objects or instances, because that is how the existing fields work and what invokeProcessService takes.

The obvious alternative is to read the class name from the service's own properties, since allProps is at hand just above the dead branch. I decide against it. It would introduce a new property key into stored service definitions, and I would have to know how EcsServiceConfigType treats a key it does not expect. A setting made in code follows the way the fields are already overridden and leaves the stored data alone.

Another option is to let callers attach a class to a type code, including codes above 11. For the known codes that only repeats what the fields offer. For unknown codes it asks the caller to know a number computed elsewhere, whereas the service name is something the caller already has. Selection by name solves both gaps with one rule.

The position of the lookup matters. Today the config is fetched and the EcsServiceConfigType is built before the dead branch is reached. If I only filled in the variable there, a custom service would still have its properties classified for no purpose, and any objection raised during that step would probably stop a registration that does not need the result. I therefore put the lookup at the top of the method. The processor still receives the ServiceInstance and can read the config itself.

Take a service called OrderFeed whose type code is 4. Today it goes to EcsJmsServerInstance, and it still does when no entry exists for that name. With com.example.OrderFeedInstance set for OrderFeed, that class is loaded, its processService is called with the same two arguments, and the instance is registered under OrderFeed. A second service with code 4 and no entry keeps the standard class. If OrderFeed had code 12, it would be rejected today; with the entry it is registered, because the code is never computed.

Opening the choice of class to callers makes a wrong class more likely, and the present handling of one is uneven. The loaded class is instantiated and cast straight to EcsServiceInstance. If the name is java.lang.String, loading and instantiation both succeed and the cast throws a ClassCastException, which is unchecked and says nothing about the service. processService declares EpiException, and that is what a caller should be able to rely on for a bad processor class.

I prefer an explicit isAssignableFrom test to catching ClassCastException. A catch around the whole block would also swallow a cast failure from inside the processor's own processService, which is a different fault and would be reported misleadingly. The test runs right after Class.forName and before newInstance, so a foreign class is never constructed. For java.lang.String set on OrderFeed the result is an EpiException with code ECS_REGISTER_SERVICE whose arguments are OrderFeed and java.lang.String. The same test applies to a field that has been pointed at an unsuitable class, which is a deliberate change for that case too.

The name is not checked when it is set. Loading the class there would mean a second place that reports failures, and it would force the class to be loadable earlier than registration needs it. The fields behave the same way: a bad value shows up only when a service is registered. The comment on the setter says so, so nobody expects an early complaint.

A few small cases need a defined answer. Setting a second class for the same name replaces the first. Setting null leaves a null value in the table, which the lookup treats like no entry, so the service falls back to its type; I document that as equivalent to removing. Changing an entry does nothing to an instance that is already registered, since the table is read only when processService runs. I wrap the map with Collections.synchronizedMap because setup code and registration might run on different threads.

RegisterMetadataServices calls processService with a service name and a service, and that signature and its declared exception stay as they are. With an empty table it still gets the class chosen by type. One thing still has to be checked: if a processor registers a nested service without going through processService, an entry for the nested name would probably have no effect. The unused proc variable next to the dead branch goes away with it, and the comments that describe how a class is chosen have to mention the new first step.

Tests should pin down four things. A service with an entry is registered by that class while another of the same type is not. A service whose type is not recognised is registered when it has an entry and still fails with ECS_SERVICE_REGISTRATION_FAILED when it has none. Removing the entry, or setting null, brings back the choice by type. A class outside the EcsServiceInstance hierarchy gives an EpiException with ECS_REGISTER_SERVICE and leaves nothing registered. Since the table is static, each test has to remove the entries it sets.

@@ -1,9 +1,10 @@
 /*
- * Chooses and runs the registration processor for a service. processService turns the service's
- * properties into a numeric config type and maps each code from 0 to 11 to one processor class
- * name; invokeProcessService loads that class by reflection, lets it read the service config, then
- * stores the processed instance in the EcsServiceInstance registry under the service name. Any
- * other code throws an EpiException.
+ * Chooses and runs the registration processor for a service. processService first looks for a
+ * custom processor class set for the service name. Without one it turns the service's properties
+ * into a numeric config type and maps each code from 0 to 11 to one processor class name; any
+ * other code throws an EpiException. invokeProcessService loads the chosen class by reflection,
+ * lets it read the service config, then stores the processed instance in the EcsServiceInstance
+ * registry under the service name.
  */
 package com.quaretec.shr.ecs.registration;
 
@@ -11,18 +12,22 @@
 import com.quaretec.shr.sf.EpnyServiceConfig;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class is to setup all classes for performing the registration for the different EPN_SERVICE
- * types.
+ * types. A single service can be given a processor class of its own with
+ * {@link #setCustomProcessorClass}; all other services use the class for their type.
  */
 public class EcsServiceConfigFactory {
 
     /**
      * Fully qualified names loaded with Class.forName; each must name an EcsServiceInstance
      * subclass with an accessible no-argument constructor. The fields are public and not final, so
-     * the class used for a type can be reassigned before registration runs.
+     * the class used for a type can be reassigned before registration runs. That affects every
+     * service of the type; use setCustomProcessorClass to change the class of one service only.
      */
     public static String _connectorInstanceProcessorClass = "com.quaretec.shr.ecs.registration.EcsConnectorInstance";
     public static String _securityInfoInstProcessorClass = "com.quaretec.shr.ecs.registration.EcsSecurityInfoInstance";
@@ -38,13 +43,56 @@
     public static String _bdeSoapConnPropInstProcessorClass = "com.quaretec.shr.ecs.registration.EcsBDESoapConnPropertiesInstance";
 
     /**
+     * Custom processor class names, keyed by service name. Read only when a service is registered.
+     */
+    private static final Map _customProcessorClasses = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Sets the processor class for one service, in place of the class chosen by its config type.
+     * The class has to meet the same conditions as the ones named by the fields above. It is loaded
+     * only when the service is registered, so an unusable name is reported by processService and not
+     * here. A later call for the same service replaces the class; an instance that is already
+     * registered is not affected.
+     *
+     * @param srvName   name under which the service is registered
+     * @param className fully qualified processor class name; null has the same effect as
+     *                  removeCustomProcessorClass
+     */
+    public static void setCustomProcessorClass(String srvName, String className) {
+        _customProcessorClasses.put(srvName, className);
+    }
+
+    /**
+     * Returns the processor class name set for the service, or null if the service uses the class
+     * for its config type.
+     */
+    public static String getCustomProcessorClass(String srvName) {
+        return (String) _customProcessorClasses.get(srvName);
+    }
+
+    /**
+     * Withdraws the processor class set for the service, so that its next registration uses the
+     * class for its config type again.
+     */
+    public static void removeCustomProcessorClass(String srvName) {
+        _customProcessorClasses.remove(srvName);
+    }
+
+    /**
      * A new processor is created on each call and registered only after its processService
-     * returns, so a processor that throws an EpiException is never added to the registry.
+     * returns, so a processor that throws an EpiException is never added to the registry. A class
+     * that does not extend EcsServiceInstance is refused before it is instantiated.
      */
     private static void invokeProcessService(String className, String
                                              srvName, ServiceInstance srv) throws EpiException {
         try {
             Class processorClass = Class.forName(className);
+            if (!EcsServiceInstance.class.isAssignableFrom(processorClass)) {
+                throw new EpiException(
+                        "ECS_REGISTER_SERVICE",
+                        "Error registering ECS service: {0}. Processor class {1} does not extend EcsServiceInstance",
+                        new Object[]{srvName, className});
+            }
             EcsServiceInstance proc = (EcsServiceInstance) processorClass.newInstance();
             proc.processService(srvName, srv);
             EcsServiceInstance.registerServiceInstance(srvName, proc);
@@ -75,20 +123,24 @@
         }
     }
 
+    /**
+     * Registers the service with its custom processor class if one is set, otherwise with the class
+     * for its config type.
+     */
     public static void processService(String srvName, ServiceInstance srv) throws EpiException {
+        // Looked up before the config type is computed, so a service with a custom class is
+        // registered even if its type is not recognized.
+        String customProcessorClass = getCustomProcessorClass(srvName);
+        if (customProcessorClass != null) {
+            invokeProcessService(customProcessorClass, srvName, srv);
+            return;
+        }
+
         EpnyServiceConfig srvConfig = srv.getServiceConfig();
         Map allProps = srvConfig.getProperties();
         // The type code is computed from the whole property map; which keys decide it lies in
         // EcsServiceConfigType.
         EcsServiceConfigType configType = new EcsServiceConfigType(allProps);
-        String customProcessorClass = null;
-
-        if (customProcessorClass != null) {
-            invokeProcessService(customProcessorClass, srvName, srv);
-            return;
-        }
-
-        EcsServiceInstance proc = null;
 
         // Example: code 4 selects EcsJmsServerInstance, which builds the server Properties and
         // adds the server to JMSStartup before it is registered here; code 2 selects the JMS
@@ -132,7 +184,7 @@
             break;
         default:
             // Codes outside 0 to 11 end registration with ECS_SERVICE_REGISTRATION_FAILED, and
-            // nothing is registered for the service.
+            // nothing is registered for the service. Such a service needs a custom processor class.
             throw new EpiException(
                     "ECS_SERVICE_REGISTRATION_FAILED",
                     "Unrecognized service config type received while registering service: {0}",
